The thermometer settings helper gives no sign of what it does. A save made before initialization is silently discarded, so a user's new unit, alert bound or alert switch disappears without a trace. Successful saves leave no record either. Nothing points out a low alert bound at or above the high one, or a device id that changes after initialization. Please make these situations visible in the log, with the values involved, plus a summary of the settings in force at initialization. Stored data, returned values and the handling of early saves must stay as they are.

Each of the four setters here starts with the same guard: if mContext is null, it returns. That is a reasonable way to avoid a crash, but the caller learns nothing. The settings screen calls all four of these setters, and if one runs too early the user sees a choice accepted that was never written. The guard is the only place that knows this happened, so the report has to come from there.

The successful path is just as quiet. A setter puts the value in the shared editor and calls apply, and no trace remains of what was there before. When someone asks why an alert sounds at an odd temperature, the useful answer is which bound was saved, in what order, and what it replaced. I want that history to be readable from the log without attaching a debugger.

I use the platform Log class directly, with one tag for the class. The levels carry the meaning: a lost save and a pair of bounds that makes no sense are warnings, while ordinary saves, the summary at init and a device id change are debug messages. Throwing from the guard would be louder, but it would turn a lost setting into a crash for callers that get away with it today, so the early return stays exactly where it is.

Take setTempAlertHigh(38.5f) before init. At present the method returns and nothing is recorded. With the change it still returns without saving, but a warning reads "not initialized, dropped save of temp_alert_high=38.5". The key and value together are enough to tell which control was affected and what the user wanted. The same message shape serves the unit, the low bound and the switch, so one small helper covers all four.

Now take the same call after init, with 37.5 already stored. Today 38.5 is written silently. Afterwards the write is the same and the log says "save temp_alert_high: 37.5 -> 38.5". The old value has to be read before apply, because preferences expose the new value in memory at once, even though the disk write is asynchronous. That is why the reporting call sits ahead of the put.

There are two subtleties in the old value. If the key has never been stored, the getter reports its fallback, and printing that as though the user had chosen it would mislead, so I check contains and mark it as a default. If the key is stored and the new value equals it, I log nothing, since repeating the same setting tells nobody anything. The first explicit save of a value equal to the default is still reported, because it does change what the file holds.

The bounds deserve their own check. The measuring activity alerts when a temperature is at or below the low bound or at or above the high one, so once low reaches high, every reading alerts. With low stored as 38.0, saving a high of 37.5 is accepted today without comment. It is still accepted, but a warning gives low=38.0 and high=37.5. Equality counts as crossed, because no reading fits strictly between two equal bounds. I only report it: rejecting the value would change behaviour, and moving both bounds one after the other can cross them briefly on the way to a valid pair.

Init is the natural point for a summary of device id, unit, both bounds and the switch, and for the same bounds check, since a bad pair may have been stored in an earlier session. The getters can be used there because the context and preferences are already assigned. Init also builds SUB_USER_ID from the device id current at that moment, and a later setDeviceId does not rebuild it. The measuring activity probably calls init first, so a different id arriving afterwards is worth a line showing the key that remains. With the id still -1 at init and 12 set later, the message shows temp_gun_sub_user_id-1. I keep that at debug level, since it may well be the usual order on a first launch.

I leave the getters silent when they fall back before init. They are used in classifying and alerting on temperatures, probably for each reading, so a message per call could bury the warnings that matter. Callers need no change, as no signature, key or result is different.

A test should pin down that an early save still writes nothing and produces one warning naming key and value, that a changed value is logged with its predecessor, that a repeated value is not, and that equal bounds trigger the warning. The existing util test already runs with a Robolectric application, where Log works. Any plain JUnit test that reaches these setters without it would still have to be checked, because the stubbed Log can throw there.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class SPTempGun {
+    private static final String TAG = "SPTempGun";
     private static final String FILE_NAME = "temp_gun_data";
     private static Context mContext;
     private static SharedPreferences sp;
@@ -34,12 +36,50 @@
         sp = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         editor = sp.edit();
         editor.apply();
+        Log.d(TAG, "init: deviceId=" + mDeviceId + ", unit=" + getTempUnit()
+                + ", low=" + getTempAlertLow() + ", high=" + getTempAlertHigh()
+                + ", alert=" + isTempAlertEnable());
+        logCrossedBounds();
+    }
+
+    /**
+     * A save made before init is lost, so it is reported as a warning together with its value.
+     */
+    private static void logDroppedSave(String key, Object value) {
+        Log.w(TAG, "not initialized, dropped save of " + key + "=" + value);
+    }
+
+    /**
+     * Reports a save together with the value it replaces. Must run before the new value is
+     * applied. Saving again what is already stored is not reported.
+     */
+    private static void logSave(String key, Object oldValue, Object newValue) {
+        boolean stored = sp.contains(key);
+        if (stored && oldValue.equals(newValue)) {
+            return;
+        }
+        Log.d(TAG, "save " + key + ": " + oldValue + (stored ? "" : " (default)") + " -> " + newValue);
+    }
+
+    /**
+     * With the low bound at or above the high bound, no reading lies strictly between them.
+     */
+    private static void logCrossedBounds() {
+        float low = getTempAlertLow();
+        float high = getTempAlertHigh();
+        if (low >= high) {
+            Log.w(TAG, "alert bounds crossed: low=" + low + ", high=" + high);
+        }
     }
 
     /**
      * 设置当前设备id
      */
     public static void setDeviceId(long deviceId) {
+        if (mContext != null && deviceId != mDeviceId) {
+            Log.d(TAG, "setDeviceId: " + mDeviceId + " -> " + deviceId
+                    + " after init, sub user key stays " + SUB_USER_ID);
+        }
         mDeviceId = deviceId;
     }
 
@@ -55,8 +95,10 @@
      */
     public static void setTempUnit(int state) {
         if (mContext == null) {
+            logDroppedSave(TEMP_UNIT, state);
             return;
         }
+        logSave(TEMP_UNIT, getTempUnit(), state);
         editor.putInt(TEMP_UNIT, state);
         editor.apply();
     }
@@ -74,10 +116,13 @@
 
     public static void setTempAlertHigh(float value) {
         if (mContext == null) {
+            logDroppedSave(TEMP_ALERT_HIGH, value);
             return;
         }
+        logSave(TEMP_ALERT_HIGH, getTempAlertHigh(), value);
         editor.putFloat(TEMP_ALERT_HIGH, value);
         editor.apply();
+        logCrossedBounds();
     }
 
     public static float getTempAlertHigh() {
@@ -91,10 +136,13 @@
 
     public static void setTempAlertLow(float value) {
         if (mContext == null) {
+            logDroppedSave(TEMP_ALERT_LOW, value);
             return;
         }
+        logSave(TEMP_ALERT_LOW, getTempAlertLow(), value);
         editor.putFloat(TEMP_ALERT_LOW, value);
         editor.apply();
+        logCrossedBounds();
     }
 
     public static float getTempAlertLow() {
@@ -106,8 +154,10 @@
 
     public static void setTempAlertEnable(boolean state) {
         if (mContext == null) {
+            logDroppedSave(TEMP_ALERT_ENABLE, state);
             return;
         }
+        logSave(TEMP_ALERT_ENABLE, isTempAlertEnable(), state);
         editor.putBoolean(TEMP_ALERT_ENABLE, state);
         editor.apply();
     }
